The tabs screen always opens with its bottom bar shown; the only way to hide it is to flip the saved state after the first frame. Screens that need to start without the bar, such as a full-screen entry point, flash the bar before hiding it. Offer a variant that starts with the bar hidden, and keep the current behaviour as the default.

Kind 0 creates the bottom-bar visibility with rememberSaveable and passes it `new ContentProviderLambda(0)` as the initial provider. The comment says that provider supplies true, so every tabs instance starts with the bar visible. The state is then handed to ScreenLambda, which probably shows or hides the bar from it. A caller that wants the bar hidden from the start has nowhere to say so. It would have to write false into the state after composition, and the bar would show for a moment first.

I considered adding a new kind number. But the switch sends every kind other than 0 to the AppNavHost branch, so a new kind would need a case that copies the whole tab-building body. A boolean on the instance fits better. The existing `TabsLambda(int kind)` constructor delegates with true, so `tabsContent` and `splashNavHost` behave as they do now. A second constructor takes the flag, and one new static instance built with `(0, false)` gives callers the hidden variant. In the body, the flag only picks which initial provider goes to rememberSaveable. When it is false, a small Function0 returns `SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. That keeps the same MutableState type the default auto-saver can store. rememberSaveable's init parameter is a Function0, and ContentProviderLambda is already passed there, so I can hold either provider in one Function0 variable. That needs imports for Function0 and SnapshotStateKt.

The provider only runs when nothing is saved. After a configuration change, a restored value wins in both variants, which is the behaviour the existing comment describes. The splash instance ignores the flag because the default branch never reads it. The `uses` lines refer to `TabsLambda.tabsContent` and `TabsLambda.splashNavHost`, and both keep their names and their behaviour. The header comment says visibility "starts as true", and that needs to mention the hidden variant.

Here is an example. With `tabsContent` on a fresh launch, bottomBarVisible is true both now and afterwards. With the new hidden instance on a fresh launch, it starts as false. If the user later shows the bar and rotates the device, the restored true is kept. A test should check the initial value of both instances and confirm that a restored value overrides the initial one.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the app's top-level screens, with two shared instances chosen by kind.
  * Kind 0 builds the Home and More tab items from drawable resources, a remembered nav controller
- * and a saveable bottom-bar visibility state that starts as true. It then passes all of them to a
+ * and a saveable bottom-bar visibility state that starts as true, or as false for the instance built
+ * with the bar initially hidden. It then passes all of them to a
  * ScreenLambda of kind 1 inside the status bar theme. Any other kind, such as the splash instance,
  * shows AppNavHost with its own remembered nav controller.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.imaging.AppNavHostKt;
@@ -32,10 +35,17 @@
      */
     public static final TabsLambda tabsContent = new TabsLambda(0);
     public static final TabsLambda splashNavHost = new TabsLambda(1);
+    public static final TabsLambda tabsContentBarHidden = new TabsLambda(0, false);
     public final int kind;
+    public final boolean bottomBarInitiallyVisible;
 
     public TabsLambda(int kind) {
+        this(kind, true);
+    }
+
+    public TabsLambda(int kind, boolean bottomBarInitiallyVisible) {
         this.kind = kind;
+        this.bottomBarInitiallyVisible = bottomBarInitiallyVisible;
     }
 
     @Override
@@ -56,10 +66,21 @@
                     // bottom bar drive the same navigation.
                     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
 
-                    // rememberSaveable keeps the visibility across configuration changes.
-                    // ContentProviderLambda(0) supplies the starting true only when no saved value
-                    // exists.
-                    MutableState bottomBarVisible = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new ContentProviderLambda(0), composer, 3080, 6);
+                    // rememberSaveable keeps the visibility across configuration changes. The
+                    // initial provider runs only when no saved value exists: ContentProviderLambda(0)
+                    // supplies true, the hidden-bar variant supplies false.
+                    Function0 initialVisibility;
+                    if (this.bottomBarInitiallyVisible) {
+                        initialVisibility = new ContentProviderLambda(0);
+                    } else {
+                        initialVisibility = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            }
+                        };
+                    }
+                    MutableState bottomBarVisible = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, initialVisibility, composer, 3080, 6);
                     StatusBarTheme.applyStatusBarTheme(false, ComposableLambdaKt.rememberComposableLambda(1671068052, true, new ScreenLambda(items, navController, bottomBarVisible, homeTab, secondTab, 1), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
